The camera screen offers only a shutter button, so in a dim room the user cannot light what is in front of the camera, and photos come out too dark to read. Let the user switch the camera light on and off while previewing, and say so when the device has none.

The layout puts one button over the preview, and its only action is takePicture. Nothing the user can touch affects lighting, so a dark scene has to be photographed as it is. That matters here because IdCardHelper opens this screen with an output path and a content type, so the photo is probably of a document whose text has to be legible.

I want a steady light rather than a flash that fires with the shutter. With the torch on, the user sees glare or shadow in the preview and can move before pressing 拍照. A flash mode would show its effect only once the picture is taken. I also prefer to read the current state from the camera's own parameters instead of keeping a boolean beside mIsTaking. The camera is released when the surface is destroyed, so a separate field could claim the light is on when a newly opened camera has it off.

The supported flash modes can be null on a device without a flash, so that has to be checked before looking for torch. With modes off, auto and torch and a current mode of off, a press today is impossible because no such control exists; with the new button the first press sets torch and the second sets off again. With a null list, or one holding only off, the press shows 没有可用的补光灯 and the parameters stay untouched. A press does nothing while mCamera is null or a capture is in progress, the same condition takePicture already uses.

The new button sits at the bottom end corner with the same 48 px gap, leaving the shutter button in its place. The extras passed in and the result are unaffected. A test should pin down the off, torch, off sequence, the null list, and that a press during capture changes nothing. On a very narrow screen the two buttons could come close, which is worth a look on a real device.

@@ -56,6 +56,15 @@
         params.bottomMargin = 48;
         root.addView(takeButton, params);
         takeButton.setOnClickListener(v -> takePicture());
+        Button torchButton = new Button(this);
+        torchButton.setText("补光");
+        FrameLayout.LayoutParams torchParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        torchParams.bottomMargin = params.bottomMargin;
+        torchParams.setMarginEnd(params.bottomMargin);
+        root.addView(torchButton, torchParams);
+        torchButton.setOnClickListener(v -> toggleTorch());
         setContentView(root);
     }
 
@@ -121,6 +130,21 @@
         releaseCamera();
     }
 
+    private void toggleTorch() {
+        if (mCamera == null || mIsTaking) return;
+        Camera.Parameters parameters = mCamera.getParameters();
+        // The list is null when the camera has no flash at all.
+        if (parameters.getSupportedFlashModes() == null
+                || !parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            UIHelper.showToast(this, "没有可用的补光灯");
+            return;
+        }
+        // The state is read from the camera, so it is still right after the camera is reopened.
+        boolean isOn = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+        parameters.setFlashMode(isOn ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+        mCamera.setParameters(parameters);
+    }
+
     private void takePicture() {
         if (mCamera == null || mIsTaking) return;
         mIsTaking = true;
